The selected images in the photo grid can end up holding the same picture twice. Restoring from saved paths can add one image more than once, because several paths, or two that differ only in case, can resolve to the same picture. After that, tapping the picture does not deselect it and its checkmark stays on. Each image should be selected at most once, and one toggle should always deselect it.

The selection is a plain list, and three methods change it. restoreSelection walks the saved paths and resolves each one with findImageByPath. That lookup compares with equalsIgnoreCase and returns the first match. Whenever a match exists, the image is appended with no check on whether the list already holds it. toggleSelection asks contains and then calls remove once, and List.remove drops only the first equal element. So a duplicate that gets in is never fully removed, and bind keeps drawing the checked mark because contains is still true.

Take a saved list of "/sd/A.jpg" and "/sd/a.jpg" while the loaded images hold a single item with path "/sd/a.jpg". Both paths resolve to that item, so today the selection becomes [item, item]. The user taps the cell. toggleSelection sees contains is true and removes one copy, leaving [item]. The cell redraws with ic_gouxuan, so the picture looks stuck as selected. The host probably builds its result from the same taps, so the fragment and the grid can disagree. Under the new lines the second path finds the item already selected and skips it, so the selection is [item]. One tap empties it and the cell shows ic_weigouxuan. A repeated path in the saved list has the same effect. So does a second call to restoreSelection without a setImages in between, because setImages is the only place that clears the selection.

The root fix belongs in restoreSelection. I add the item only when selectedImages does not already contain it. That way the invariant holds at the point where duplicates can enter. I also make toggleSelection remove every equal element instead of one, by calling remove in a loop until it returns false. With the guard in place this should never remove more than one element. It still ensures a deselect clears the mark, and the method's comment promises that two calls on the same item leave the selection unchanged. I keep the add branch as it is, since it already runs only when the item is absent. I considered removeAll with a singleton collection, but that needs a new import for a one-element removal, and the loop says the same thing in the file's own terms.

Both checks rely on ImageItem2 equality, like the existing contains and remove calls. If that equality is by path, then two distinct objects with the same path collapse into one selection entry. If it is by identity, only the same object does. Either way the guard and the removal agree with the bind check, which is what matters for the checkmark. Paths with no matching image are still skipped. The redraw still happens only when the selection ends up non-empty.

A test should restore ["/sd/A.jpg", "/sd/a.jpg"] against one loaded "/sd/a.jpg" item and expect exactly one selected entry. It should then toggle that item once and expect an empty selection. A second case should call restoreSelection twice with the same list and expect the count to stay at one per image.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Adds the item if absent and removes it if present; for example, calling it twice on the same
-     * item leaves the selection unchanged.
+     * Adds the item if absent and removes every copy of it if present; for example, calling it
+     * twice on the same item leaves the selection unchanged.
      */
     public void toggleSelection(MultiImageSelectorFragment.ImageItem2 image) {
         if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
+            // List.remove drops only the first equal element, so keep going until none is left;
+            // otherwise a deselected image would still be drawn as checked.
+            boolean removed = selectedImages.remove(image);
+            while (removed) {
+                removed = selectedImages.remove(image);
+            }
         } else {
             selectedImages.add(image);
         }
@@ -118,7 +123,9 @@
         // this has to run after the images are set.
         for (String path : resultList) {
             MultiImageSelectorFragment.ImageItem2 image = findImageByPath(path);
-            if (image != null) {
+            // Several paths can resolve to the same image (the match ignores case), and the
+            // selection may already hold it, so each image is added at most once.
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
